The cached check-in upload is all or nothing: every check-in in the list handed to it is sent. Code that wants only some of them to go out, for example those of one user, has no way to say so when it sets up the upload. Let it choose which check-ins are sent. The batch must still report its totals exactly once, counting only what was sent. Without a choice, everything is uploaded as today.

Today `invoke` takes the whole list, sets `totalCachedItems.element` to `checkIns?.count() ?: 0` and then runs `checkIns?.forEach` over the same list. The constructor accepts only `manager`, so whoever creates the uploader has no say in which check-ins are sent. The object is itself a `(List<CheckIn>?) -> Unit`, so it is probably handed over as a callback that receives the cached list directly. That makes the constructor the natural place for the choice.

I add a second constructor parameter, `shouldUpload`, a function from `CheckIn` to `Boolean` that defaults to accepting everything. A fixed user id parameter would cover the obvious case, but a function also covers a choice by trail or by any other property without another option later. Kotlin code that passes only `manager` still compiles because of the default. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The delicate part is the pending count. The callbacks fire once the last pending check-in has finished, so the count has to equal the number of calls that are really made. Skipping unwanted check-ins inside the loop while still counting the full list would leave the count above zero, and the totals would never be reported. Asking `shouldUpload` once for the count and again in the loop is also unsafe, because its answer may depend on state that changes in between, such as who is signed in. I therefore filter once into `selectedCheckIns` and use that list for both the count and the loop.

Take three cached check-ins with user ids 7, 7 and 9. Under the present lines the count starts at 3 and all three are sent. With a `shouldUpload` that accepts only user 7, `selectedCheckIns` holds two items, the count starts at 2 and two calls go out. If it accepts only user 5, the filtered list is empty, so `performCallbacks(0, 0, null, null)` fires at once and the loop does nothing. A null list still ends in that same branch. The comment above the zero check has to mention the case where everything is held back, and the opening description should no longer suggest that the whole list is sent.

Held-back check-ins are neither successes nor failures, so they do not appear in the totals. `invoke` does nothing else with them, so they probably stay cached for a later run. If `shouldUpload` throws, it does so before the first call starts, so no half-started batch is left behind. Tests should pin down that the default sends every check-in, that a mixed list sends only the accepted ones in their original order and reports once after the last of them, that a fully rejected list reports zero totals immediately, and that `shouldUpload` is asked exactly once per check-in.

@@ -1,5 +1,5 @@
 /*
- * Uploads a list of cached check-ins, one network call per check-in, and reports the batch's
+ * Uploads the cached check-ins that shouldUpload accepts, one network call each, and reports the batch's
  * totals to the manager once every call has answered. invoke wraps the shared counters in Ref
  * holders and gives the same holders to each check-in's success and failure handler.
  * uploadedCheckin is the countdown: it lowers the pending count and calls performCallbacks when
@@ -11,7 +11,16 @@
 import com.obdaren.JeepBOH.data.persistentStore.entities.CheckIn
 import kotlin.jvm.internal.Ref
 
-class CachedCheckinsUploader(private val manager: DataManager) : (List<CheckIn>?) -> Unit {
+/**
+ * @param manager receives the totals of the batch and provides the network calls.
+ * @param shouldUpload chooses the check-ins to upload and is asked once for each of them. The ones
+ * it rejects are not sent and count neither as successes nor as failures. By default every
+ * check-in is uploaded.
+ */
+class CachedCheckinsUploader @JvmOverloads constructor(
+    private val manager: DataManager,
+    private val shouldUpload: (CheckIn) -> Boolean = { true }
+) : (List<CheckIn>?) -> Unit {
     companion object {
         // Counts down the pending check-ins and fires the callbacks once the last one has finished
         fun uploadedCheckin(
@@ -44,13 +53,17 @@
         val batchErrorBodyResponse = Ref.ObjectRef<ErrorBodyResponse?>()
         val errorEvent = Ref.ObjectRef<DataManagerError?>()
         val totalCachedItems = Ref.IntRef()
-        // A null list counts as empty.
-        totalCachedItems.element = checkIns?.count() ?: 0
-        // With nothing to upload, no handler would ever bring the count to zero, so the callbacks
-        // fire here at once with zero counts and the loop below does nothing.
+        // A null list counts as empty. The choice is made once, up front, and the same list feeds
+        // both the count and the loop, so the count always matches the number of calls made, even
+        // if shouldUpload would answer differently a moment later.
+        val selectedCheckIns = checkIns?.filter(shouldUpload) ?: emptyList()
+        totalCachedItems.element = selectedCheckIns.size
+        // With nothing to upload, because the list was empty or every check-in was rejected, no
+        // handler would ever bring the count to zero, so the callbacks fire here at once with zero
+        // counts and the loop below does nothing.
         if (totalCachedItems.element == 0)
             manager.performCallbacks(0, 0, null, null)
-        checkIns?.forEach { checkIn ->
+        selectedCheckIns.forEach { checkIn ->
             manager.networkManager.loggingManager.logAttemptCachedCheckinUpload(
                 checkIn.userId.toInt(),
                 checkIn.trailId.toInt()
